The test that pushes and taps each kind of message says an order notice and a deposit notice both land on the trade tab. Only the deposit notice is held to that: each row can expect one value at most, and the order notice spends its place on the order number. An order notice that opened the main screen on the wrong tab would go unnoticed. Let a message kind expect as many values as its screen receives, check the order notice's tab along with its number, and have a failure say which value was wrong.

The description of eachMessageKindOpensItsScreen promises that an order notice (50) and a deposit notice (59) both open on the trade tab. The table below it keeps only half of that promise. The M302 row expects selected_tab to be 2, but the M301 row expects orderNo to be 80001 and says nothing about the tab. Both rows name MainActivity, so the class alone cannot tell the trade tab from any other tab.

The cause is the shape of the rows. Each has four fixed places: message id, activity class, one extra name and one extra value. The loop reads kind[2] and kind[3] and nothing beyond them. Whoever wrote the order row had to choose between the number and the tab, and a fifth and sixth entry would have been silently ignored. That last part bothers me most, because a row could look stricter than it is.

I could add a second M301 row carrying the tab, but that would push and tap the same message twice to look at one intent, and the next kind with two values would need the same trick. A special assertion for M301 inside the loop would split the expectations between table and loop. Letting a row end in any number of name and value pairs keeps the table the single place to read. Rows with no expected values then simply stop after the class, so the null fillers in M101 and M102 can go. M103, M302 and M202 already have the right form and stay as they are.

The check itself moves into a small helper, assertExtras, which starts at index 2 and steps by two. The failure label also has to change. Today it is only the message id, which is enough when a row has one extra but not when it has two. I want the label to carry the extra's name as well. I also want an absent extra reported as absent: at present String.valueOf turns it into the text "null", which reads like a value that was sent. Asking hasExtra first separates the two cases, and it also copes with an intent that has no extras at all, where getExtras would return null and the present line would throw.

Take an order notice that opens MainActivity with orderNo 80001 and no selected_tab. Under the present lines the class matches, kind[3] equals 80001, and the case passes. Under the new lines the orderNo pair passes at index 2, then the pair at index 4 fails with "M301 extra selected_tab is missing". If the tab arrives as 0 instead, the present lines still pass, while the new ones fail under the label "M301 extra selected_tab", expecting 2 and finding 0.

M102 is the case to be careful with, since nothing should open there and opened is null. Its row has length two, so the loop in the helper never runs and the null intent is never touched; the class comparison before it still requires that nothing opened. Should someone later give values to a row that expects no screen, the helper fails with a message saying so instead of a null pointer. A name without its value would otherwise end in an index error, so I check first that the row length is even and name the message in that failure.

String.valueOf stays for the comparison, because extras may be ints or strings while the table holds text. The remark explaining this belongs next to the comparison, so it moves with it, and the remark above the table has to describe pairs instead of one optional extra. The test's description should also say that the order notice carries its number, since the row now pins both facts.

The one assumption is that the order notice really sends the tab under selected_tab with the value 2, as the deposit notice does. The description says both reach the trade tab and both open the same activity, so it probably does, but that has to be confirmed by running the test. If it fails there, the description and the app disagree, which is exactly what this test ought to bring out. No existing expectation is dropped: every class and every value checked today is still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.app.Application;
@@ -48,6 +49,23 @@
 @RunWith(BackendRunner.class)
 @Config(application = SignedInApp.class)
 public class PushIntentServiceTest {
+
+    /**
+     * Checks the opened screen's extras against the name and value pairs that follow the message id and the activity
+     * class in a row. A row without pairs checks nothing here. Each failure names the message id and the extra.
+     */
+    private static void assertExtras(String[] kind, Intent opened) {
+        assertEquals(kind[0] + " lists an extra without its value", 0, kind.length % 2);
+        for (int i = 2; i < kind.length; i += 2) {
+            String label = kind[0] + " extra " + kind[i];
+            assertNotNull(label + " is expected, but nothing opened", opened);
+            // Asked first, so that an absent extra is not reported as the text "null".
+            assertTrue(label + " is missing", opened.hasExtra(kind[i]));
+            // String.valueOf lets int and string extras both compare with the row's text, for
+            // example defaultTab against 1 or selected_tab against 2.
+            assertEquals(label, kind[i + 1], String.valueOf(opened.getExtras().get(kind[i])));
+        }
+    }
 
     @Test
     public void priceAlertPushOpensItsStock() {
@@ -89,8 +107,8 @@
 
     /**
      * Each kind of message of the data, pushed and tapped, opens its handler's screen with the route's values: a web
-     * link (2), no jump (0), new stocks (58), an order notice (50) and a deposit notice (59) on the trade tab, a price
-     * alert (70).
+     * link (2), no jump (0), new stocks (58), an order notice (50) with its order number and a deposit notice (59),
+     * both on the trade tab, a price alert (70).
      */
     @Test
     public void eachMessageKindOpensItsScreen() {
@@ -102,12 +120,13 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each row holds a message id, the activity class expected to open (null when the tap
-        // should open nothing), and an optional extra name with its expected value as text.
+        // should open nothing), and then any number of pairs: an extra's name followed by its
+        // expected value as text.
         String[][] kinds = {
-            {"M101", WebViewActivity.class.getName(), null, null},
-            {"M102", null, null, null},
+            {"M101", WebViewActivity.class.getName()},
+            {"M102", null},
             {"M103", NewStockCenterActivity.class.getName(), "defaultTab", "1"},
-            {"M301", MainActivity.class.getName(), "orderNo", "80001"},
+            {"M301", MainActivity.class.getName(), "orderNo", "80001", "selected_tab", "2"},
             {"M302", MainActivity.class.getName(), "selected_tab", "2"},
             {"M202", QuotationDetailActivity.class.getName(), "source_key", "pushmessage"},
         };
@@ -128,9 +147,8 @@
             // The message id serves as the assertion message so that a failure names the kind; for
             // M102 the expected class name is null.
             assertEquals(kind[0], kind[1], opened == null ? null : opened.getComponent().getClassName());
-            // String.valueOf lets int and string extras both compare with the row's text, for
-            // example defaultTab against 1 or selected_tab against 2.
-            if (kind[2] != null) assertEquals(kind[0], kind[3], String.valueOf(opened.getExtras().get(kind[2])));
+            // Every pair of the row is checked; M102 has none, so its null intent is not read.
+            assertExtras(kind, opened);
             // Whatever else the tap started.
             while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
                 continue;
